The row of counter buttons on the home screen (wallet, virtual ID, notice, total reimbursements, level) forgets which one the user picked. Each time the screen resumes and the profile reloads, the caption and number jump back to the wallet, while the previously chosen button stays highlighted. Picking the notice tab before the title has loaded leaves it blank until the user taps again. Rotating the screen also loses the choice.

The chosen tab should stay chosen. Reloads should refresh its value, a late notice title should appear in the notice tab, and the choice should survive recreation.

Today each of the five counter buttons is handled by its own case in onViewClicked. After the login check, and for wallet and virtual ID a check that homeUserInfoBean is loaded, each case sets all five backgrounds by hand. The tapped button gets home_ids and the others get home_wallet. The case then writes a caption into Tv_home_wallet and a value into tv_home_rbTotalMoney. Nothing records which button was chosen. The highlight lives only in the button backgrounds, and the caption and value live only in the two text views.

The trouble comes from showHomeUserInfoView. onResume requests the profile on every resume while logged in. When a status "0" profile arrives, the method writes "钱包" into Tv_home_wallet and the free money into tv_home_rbTotalMoney, whatever was shown before, and its own comment says so. It does not touch the backgrounds. So a user who taps 级别 sees caption 级别 and value 3 for a grade of 3. If that user opens the wallet screen from the side menu and comes back, the caption reads 钱包 and the value reads the free money, for example 25.0, while bt_home_level still carries the highlighted background. The screen contradicts itself.

The notice tab has a quieter version of the same gap. getNotifyTitleSuccess only stores the first name into nofitName. If the user taps 通知 before the title request answers, tv_home_rbTotalMoney is set to the empty starting value and stays empty. A later title never reaches the view unless the user taps the tab again. Recreation, such as a rotation, drops everything. The text views come back from the layout, and the next profile load forces the wallet again.

What I want is a single remembered value: the id of the chosen counter button, held in selectedTabId and starting at R.id.bt_home_wallet. With that default, the first profile load still shows 钱包 and the free money exactly as it does now, so a user who never touches the buttons sees no difference. The value changes only when a tab click passes its checks. A logged-out tap still opens login and leaves the remembered tab alone. A wallet or virtual-ID tap before the profile exists still does nothing.

To make that possible, the per-button work has to be callable from outside the click handler. The five cases repeat the same background pattern five times, so I split them into two small helpers. highlightTab gives home_ids to the button whose id matches and home_wallet to the other four, using one array and a loop. fillTab switches on the id and writes the same caption and the same value expression each old case wrote: 通知 with nofitName, 钱包 with getFreeMoney, 总报销单 with getRobotCount, 级别 with getGrade, and 虚拟ID with getUserNo. selectTab records the id and calls both helpers.

onViewClicked then folds into two groups that share their guards. Wallet and virtual ID keep the checkLogin and homeUserInfoBean check. Notice, total reimbursements and level keep only checkLogin. The header-image case stays as it is. The existing comment about which tabs read which data still applies, so it stays above the first group. The method's opening comment needs rewording, because the background and text work now happens in the helpers.

I also considered keeping the five cases and only adding an assignment to each. That would leave showHomeUserInfoView with no way to redraw the chosen tab short of a sixth copy of each caption and value. Keeping the text and the data source for each tab in one place is the point of the split. It keeps the click path and the reload path from drifting apart again.

fillTab runs from places where the click guards have not run, so it carries its own checks. The wallet and virtual-ID branches return early when homeUserInfoBean is null. The total-reimbursements and level branches return early when App.loginBean is null. That covers a profile callback that lands after logout has cleared the login, and a restore after the process has lost its statics. In those cases both text views keep whatever they showed, which matches the "leave as is" behaviour elsewhere in the screen. The notice branch needs no check because nofitName is never null.

In showHomeUserInfoView, the forced wallet text becomes fillTab(selectedTabId). The static homeUserInfoBean is assigned a few lines earlier from the same argument, so the wallet branch reads exactly the bean that was just delivered. On a reload with 级别 chosen, the caption stays 级别 and the value is read fresh from App.loginBean. With 虚拟ID chosen, the value is the newly loaded userNo. The backgrounds are not touched there, because they already reflect the remembered choice.

getNotifyTitleSuccess keeps its empty-list rule. It then refreshes the view only when the notice tab is the chosen one, so a late title fills in a blank notice tab and never overwrites another tab's number. I post that refresh with runOnUiThread, as success already does for the banners. The presenter probably calls back on the main thread, since showHomeUserInfoView touches views directly, but posting costs nothing and removes the doubt.

For recreation, I store the id in onSaveInstanceState under a private key. onRestoreInstanceState reads it back, defaulting to the wallet, then highlights and fills that tab. It runs after onCreate, so the ButterKnife fields are bound, and before onResume starts the reload. This needs the Bundle import. A resource id saved in the bundle is read back by the same installed build, so storing the raw id is safe here. Nothing a server or saved preference depends on changes. The callers that read HomeActivity.homeUserInfoBean keep getting the same bean, because the static field and its assignment are unchanged.

One behavioural note: after a restore the wallet tab is now explicitly highlighted, even if the user never touched the row. The fresh layout probably already shows the wallet as the default, since the first load captions it 钱包, but that is worth a glance in the layout file. The nofitName comment changes too, because fillTab, not onViewClicked, now writes it.

A test should pin down several things. After selecting the level tab, a status "0" profile delivery leaves Tv_home_wallet at 级别 with the grade as the value. With nothing selected, the same delivery still shows 钱包 and the free money. A non-"0" status changes nothing. A title that arrives while the notice tab is chosen appears in tv_home_rbTotalMoney, but does not when another tab is chosen. A tap on virtual ID while homeUserInfoBean is null leaves the selection and the backgrounds untouched. A save and restore cycle with the total-reimbursements tab brings back its highlight and the robot count.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
@@ -186,6 +187,13 @@
     @BindView(R.id.rel_home_robot)
     RelativeLayout relHomeRobot;
     private String rbTotalMoney;
+    /**
+     * Id of the counter button whose caption and value are shown under the header. It starts on
+     * the wallet button, changes only when a tab click passes its checks, and is kept across
+     * recreation, so a profile reload refreshes this tab instead of switching back to the wallet.
+     */
+    private int selectedTabId = R.id.bt_home_wallet;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
     @BindView(R.id.bt_home_level)
     Button bt_home_level;
     @BindView(R.id.llMoneyAnim)
@@ -241,6 +249,22 @@
             homeUserInfoPresenter.loadHomeUserInfoPresenter(ShareUtils.getStringMessage("token"), ShareUtils.getStringMessage("userId"));
             homeUserInfoPresenter.getNotifyTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the chosen counter tab. Its text is filled from whatever data is already
+        // loaded, and the profile reload in onResume refreshes it again.
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bt_home_wallet);
+        highlightTab(selectedTabId);
+        fillTab(selectedTabId);
     }
 
     @Override
@@ -556,8 +580,7 @@
     @OnClick({R.id.img_home_headimg, R.id.bt_home_ids, R.id.bt_home_level, R.id.bt_home_reimbursementalls, R.id.bt_home_wallet, R.id.bt_home_notice})
     public void onViewClicked(View view) {
         // The header image opens the personal page with no login check. The other five buttons act
-        // as tabs: the chosen one gets the home_ids background and the other four get home_wallet.
-        // The caption goes into Tv_home_wallet and the value into tv_home_rbTotalMoney.
+        // as tabs: once its checks pass, the chosen one is remembered and shown through selectTab.
         switch (view.getId()) {
             case R.id.img_home_headimg:
                 Intent intent = new Intent(this, PersonalpageActivity.class);
@@ -569,69 +592,84 @@
                 intent.putExtra("sex", sex);
                 startActivity(intent);
                 break;
-            case R.id.bt_home_notice:
-                if (!checkLogin()) {
-                    return;
-                }
-                bt_home_notice.setBackgroundResource(R.mipmap.home_ids);
-                bt_home_level.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_reimbursementalls.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_ids.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_wallet.setBackgroundResource(R.mipmap.home_wallet);
-                Tv_home_wallet.setText("通知");
-                //设置文字
-                tv_home_rbTotalMoney.setText(nofitName);
-                break;
             case R.id.bt_home_wallet:
+            case R.id.bt_home_ids:
                 // The wallet and virtual-ID tabs read homeUserInfoBean, so they also need a loaded
                 // profile. The robot-count and grade tabs read App.loginBean, which checkLogin has
                 // just confirmed is set.
                 if (!checkLogin() || homeUserInfoBean == null) {
                     return;
                 }
-                bt_home_wallet.setBackgroundResource(R.mipmap.home_ids);
-                bt_home_notice.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_level.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_reimbursementalls.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_ids.setBackgroundResource(R.mipmap.home_wallet);
+                selectTab(view.getId());
+                break;
+            case R.id.bt_home_notice:
+            case R.id.bt_home_reimbursementalls:
+            case R.id.bt_home_level:
+                if (!checkLogin()) {
+                    return;
+                }
+                selectTab(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Remembers tabId as the chosen counter tab, highlights it and fills its caption and value.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        highlightTab(tabId);
+        fillTab(tabId);
+    }
+
+    /**
+     * Gives the button with tabId the home_ids background and the other four home_wallet.
+     */
+    private void highlightTab(int tabId) {
+        Button[] tabs = {bt_home_wallet, bt_home_ids, bt_home_notice, bt_home_reimbursementalls, bt_home_level};
+        for (Button tab : tabs) {
+            tab.setBackgroundResource(tab.getId() == tabId ? R.mipmap.home_ids : R.mipmap.home_wallet);
+        }
+    }
+
+    /**
+     * Writes the caption of tabId into Tv_home_wallet and its value into tv_home_rbTotalMoney.
+     * A tab whose data is not loaded leaves both views as they are.
+     */
+    private void fillTab(int tabId) {
+        switch (tabId) {
+            case R.id.bt_home_notice:
+                Tv_home_wallet.setText("通知");
+                //设置文字
+                tv_home_rbTotalMoney.setText(nofitName);
+                break;
+            case R.id.bt_home_wallet:
+                if (homeUserInfoBean == null) {
+                    return;
+                }
                 Tv_home_wallet.setText("钱包");
                 tv_home_rbTotalMoney.setText(String.valueOf(homeUserInfoBean.getData().getFreeMoney()));
                 break;
             case R.id.bt_home_reimbursementalls:
-                if (!checkLogin()) {
+                if (App.loginBean == null) {
                     return;
                 }
-                bt_home_reimbursementalls.setBackgroundResource(R.mipmap.home_ids);
-                bt_home_notice.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_level.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_ids.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_wallet.setBackgroundResource(R.mipmap.home_wallet);
                 Tv_home_wallet.setText("总报销单");
                 //填充数字
                 tv_home_rbTotalMoney.setText(String.valueOf(App.loginBean.getData().getUser().getRobotCount()));
                 break;
             case R.id.bt_home_level:
-                if (!checkLogin()) {
+                if (App.loginBean == null) {
                     return;
                 }
-                bt_home_level.setBackgroundResource(R.mipmap.home_ids);
-                bt_home_notice.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_reimbursementalls.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_ids.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_wallet.setBackgroundResource(R.mipmap.home_wallet);
                 Tv_home_wallet.setText("级别");
                 //填充数字
                 tv_home_rbTotalMoney.setText(String.valueOf(App.loginBean.getData().getUser().getGrade()));
                 break;
             case R.id.bt_home_ids:
-                if (!checkLogin() || homeUserInfoBean == null) {
+                if (homeUserInfoBean == null) {
                     return;
                 }
-                bt_home_ids.setBackgroundResource(R.mipmap.home_ids);
-                bt_home_notice.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_level.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_reimbursementalls.setBackgroundResource(R.mipmap.home_wallet);
-                bt_home_wallet.setBackgroundResource(R.mipmap.home_wallet);
                 Tv_home_wallet.setText("虚拟ID");
                 //填充数字
                 tv_home_rbTotalMoney.setText(homeUserInfoBean.getData().getUserNo());
@@ -809,11 +847,9 @@
             userImg = homeUserInfoBean.getData().getUserImg();
             Glide.with(this).load(userImg).into(ch_img);
             Glide.with(this).load(userImg).into(imgHomeHeadimg);
-            // Each load switches the caption back to "钱包" and the value to the free money,
-            // whatever tab text was shown before.
-            Tv_home_wallet.setText("钱包");
-            //填充数字
-            tv_home_rbTotalMoney.setText(String.valueOf(homeUserInfoBean.getData().getFreeMoney()));
+            // Each load refreshes the caption and value of the remembered tab, which is the
+            // wallet until another tab has been chosen.
+            fillTab(selectedTabId);
             birthday = homeUserInfoBean.getData().getBirthday();
             sex = homeUserInfoBean.getData().getSex();
 
@@ -850,7 +886,7 @@
     }
 
     /**
-     * Latest notice title, shown by the notice tab in onViewClicked. It starts empty.
+     * Latest notice title, shown by the notice tab through fillTab. It starts empty.
      */
     private String nofitName = "";
 
@@ -859,6 +895,15 @@
         // Keeps the first notice's name. An empty list leaves the previous value in place.
         if (!list.isEmpty()) {
             nofitName = list.get(0).name;
+        }
+        // A title that arrives while the notice tab is chosen is shown at once.
+        if (selectedTabId == R.id.bt_home_notice) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillTab(R.id.bt_home_notice);
+                }
+            });
         }
     }
 
